The source toggle in the drawer header can show the wrong button as active. When the app starts with the katana source restored, that button gets checked, but the white/bold versus gray/normal styling is only ever applied after a tap. So the visual highlight probably keeps whatever the layout sets and can point at the other source. The two toggle cases also duplicate the same styling, saving and reload steps. If the active source changes elsewhere while the screen is open, the toggle never catches up. The toggle should always show the active source, both checked and styled, from the first launch onward.

Today onCreate reads AppConfig.currentSource from preferences and falls back to the default source on first run. It then finds the two header radio buttons as final locals. If the source equals AppConfig.katanaSource, it checks the katana button before attaching the listener, so that restoring does not save again or reload. The styling only lives inside the listener. Each case sets one button white and bold and the other gray and normal, writes the source to AppConfig and preferences, closes the drawer and calls refreshListener.onRefresh().

The cause is that checking and styling are split. Checking happens once at startup without the listener. Styling happens only inside the listener. A restored katana source ends up checked but not restyled. Its text colour and weight are probably still whatever the layout gives, which likely favours the manganelo button as the first choice. A restored default source is never restyled from code either. It just relies on the layout happening to match.

Take a concrete case. The stored source is katanaSource. Under the present lines, mangakatanaButton.setChecked(true) runs and nothing else touches the buttons, so both keep their layout colours and typefaces. Under the new lines, the katana button is checked and then styled white and bold, and the manganelo button goes gray and normal. Second case: the user taps the katana button while the default source is active. Both versions restyle the buttons, store katanaSource in AppConfig and under AppConfig.sourceKey, close the drawer and refresh the current tab.

Startup needs to both check and style without triggering a save or reload. The existing trick of checking before attaching the listener handles the first part. It does not help a later resync, because by then the listener is attached. So I keep the listener in a field. A sync step detaches it with setOnCheckedChangeListener(null), checks the right button, applies the styling and puts the listener back. Checking a radio button inside a RadioGroup reports the change through the group's listener. Detaching it is the reliable way to stop a code-driven check from writing preferences or reloading a tab. It also keeps the guarantee the old comment described.

I considered calling the listener's logic directly at startup instead. That would write the source to preferences, close the drawer and call refreshListener.onRefresh() before the home fragment is even shown. That is exactly what the startup order tries to avoid. Styling alone is the only part startup needs, so it goes into its own method and both paths share it.

The styling method takes a source string. It treats katanaSource as the katana button and every other value as the default button. That mirrors the existing startup check, which only ever checked the katana button for katanaSource and left everything else alone. If preferences hold some value that is neither source, the default button becomes checked and styled. I do not touch AppConfig.currentSource or the stored preference in that case, so stored data keeps its value.

The two listener cases collapse into one method that takes the target source. It restyles, saves to AppConfig.currentSource and to preferences under AppConfig.sourceKey, closes the drawer and refreshes, in the same order as before. The drawer was captured as the final local `drawer` inside onCreate. The new method lives at class level, so it looks the drawer up with findViewById(R.id.drawer_layout), as onBackPressed and onNavigationItemSelected already do. The `drawer` local stays, since the broadcast receiver still uses it for snackbars. The default branch of the switch still does nothing.

The buttons become fields so the class-level methods can reach them. The names manganeloButton and mangakatanaButton stay the same, so the onCreate lines read almost unchanged. I add the fields next to segmentedGroup. Nothing outside this class refers to the old locals, since they were local.

To catch changes made elsewhere, I call the sync step in onDrawerOpened. That is when the drawer has fully opened to show the toggle, and the existing listener already refreshes the login title there for the same reason. AppConfig.currentSource is a public static, so other code could probably change it. The sync compares against it each time the drawer opens. If nothing changed, checking an already checked button does nothing, and restyling to the same look is harmless. The comment above the drawer listener says the other callbacks are no-ops and only the login title is refreshed, so I update it.

Ordering is an edge case. The drawer listener is registered before segmentedGroup and the buttons are looked up. But the drawer cannot open before onCreate returns, so by the first onDrawerOpened the fields are set. Activity recreation simply runs onCreate again and resyncs from preferences. refreshListener is created earlier in onCreate than the toggle, so switching works as soon as the listener is attached.

The sign-in flow, the receivers, navigation and the fragments are untouched. Callers that drive onNavigationItemSelected, onActivityResult or onBackPressed see the same results. The only visible difference is on the header toggle. It is styled at startup and whenever the drawer opens, and it now stays checked on the active source.

A test should start the activity with katanaSource stored under AppConfig.sourceKey. It should assert that the katana button is checked, bold and white, that the other is gray and normal, and that opening the drawer does not change the stored source. A second test should tap the manganelo button and confirm the preference becomes the default source. It should also check that the styling swaps and that the home tab refreshes.

@@ -220,6 +220,51 @@
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
     }
+    /**
+     * Gives the button for the given source the selected look (white and bold) and the other one
+     * the unselected look (gray and normal). Any source other than katanaSource counts as the
+     * default source, matching which button gets checked for it.
+     */
+    private void styleSourceButtons(String source) {
+        RadioButton selected = source.equals(AppConfig.katanaSource) ? mangakatanaButton : manganeloButton;
+        RadioButton other = selected == mangakatanaButton ? manganeloButton : mangakatanaButton;
+
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+        other.setTextColor(getResources().getColor(R.color.colorGrayOpacity60));
+
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Checks and styles the button for AppConfig.currentSource with sourceChangeListener detached,
+     * so it neither writes preferences nor reloads the current tab. Used at startup and whenever
+     * the drawer opens.
+     */
+    private void syncSourceToggle() {
+        segmentedGroup.setOnCheckedChangeListener(null);
+        if (AppConfig.currentSource.equals(AppConfig.katanaSource))
+            mangakatanaButton.setChecked(true);
+        else
+            manganeloButton.setChecked(true);
+        styleSourceButtons(AppConfig.currentSource);
+        segmentedGroup.setOnCheckedChangeListener(sourceChangeListener);
+    }
+
+    /**
+     * Makes source the active one: restyles both buttons, saves it to AppConfig and preferences,
+     * closes the drawer and reloads the current tab.
+     */
+    private void switchSource(String source) {
+        styleSourceButtons(source);
+
+        AppConfig.currentSource = source;
+        PrefsManager.getInstance().putString(activity, AppConfig.sourceKey, source);
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        refreshListener.onRefresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with request code 77 and a non-null Intent go on to sign-in handling. Every
@@ -321,8 +366,9 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        // Refreshes the login item's title each time the drawer opens, so an email set after
-        // onCreate shows up; the other three callbacks are no-ops.
+        // Refreshes the login item's title and resyncs the source toggle each time the drawer
+        // opens, so an email or source set after onCreate shows up; the other three callbacks are
+        // no-ops.
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -334,6 +380,7 @@
 
                 if (AppConfig.currentEmail.length() > 0)
                     loginItem.setTitle("Sign out :" + AppConfig.currentEmail);
+                syncSourceToggle();
             }
 
             @Override
@@ -359,51 +406,29 @@
             loginItem.setTitle("Sign out :" + AppConfig.currentEmail);
 
         segmentedGroup = header.findViewById(R.id.rgQuickMenu);
-        final RadioButton manganeloButton = segmentedGroup.findViewById(R.id.rbManganelo);
-        final RadioButton mangakatanaButton = segmentedGroup.findViewById(R.id.rbMangakatana);
-        // The katana button is checked before the listener is attached below, so restoring the
-        // saved source does not trigger a refresh or a preference write at startup.
-        if (AppConfig.currentSource.equals(AppConfig.katanaSource))
-            mangakatanaButton.setChecked(true);
-
-        segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        manganeloButton = segmentedGroup.findViewById(R.id.rbManganelo);
+        mangakatanaButton = segmentedGroup.findViewById(R.id.rbMangakatana);
+
+        // Each case hands the chosen source to switchSource, which restyles both buttons, saves
+        // the source, closes the drawer and reloads the current tab.
+        sourceChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case restyles both buttons (white and bold for the chosen one, gray and
-                // normal for the other), saves the source to AppConfig and preferences, closes the
-                // drawer and reloads the current tab.
                 switch (checkedId) {
-                    case R.id.rbManganelo: {
-                        manganeloButton.setTextColor(getResources().getColor(android.R.color.white));
-                        mangakatanaButton.setTextColor(getResources().getColor(R.color.colorGrayOpacity60));
-
-                        manganeloButton.setTypeface(null, Typeface.BOLD);
-                        mangakatanaButton.setTypeface(null, Typeface.NORMAL);
-
-                        AppConfig.currentSource = AppConfig.defaultSource;
-                        PrefsManager.getInstance().putString(activity, AppConfig.sourceKey, AppConfig.defaultSource);
-                        drawer.closeDrawer(GravityCompat.START);
-                        refreshListener.onRefresh();
+                    case R.id.rbManganelo:
+                        switchSource(AppConfig.defaultSource);
                         break;
-                    }
-                    case R.id.rbMangakatana: {
-                        mangakatanaButton.setTextColor(getResources().getColor(android.R.color.white));
-                        manganeloButton.setTextColor(getResources().getColor(R.color.colorGrayOpacity60));
-
-                        mangakatanaButton.setTypeface(null, Typeface.BOLD);
-                        manganeloButton.setTypeface(null, Typeface.NORMAL);
-
-                        AppConfig.currentSource = AppConfig.katanaSource;
-                        PrefsManager.getInstance().putString(activity, AppConfig.sourceKey, AppConfig.katanaSource);
-                        drawer.closeDrawer(GravityCompat.START);
-                        refreshListener.onRefresh();
+                    case R.id.rbMangakatana:
+                        switchSource(AppConfig.katanaSource);
                         break;
-                    }
                     default:
                         break;
                 }
             }
-        });
+        };
+        // Checks and styles the button for the restored source with the listener detached, so
+        // restoring it does not trigger a refresh or a preference write at startup.
+        syncSourceToggle();
 
 
         // The home fragment created at field initialization is the first content shown.
@@ -507,6 +532,12 @@
     MoreFragment genresFragment = new MoreFragment();
     BookmarkFragment bookmarkFragment = new BookmarkFragment();
     SegmentedGroup segmentedGroup;
+    RadioButton manganeloButton;
+    RadioButton mangakatanaButton;
+    /**
+     * Kept so syncSourceToggle can detach it while checking a button from code.
+     */
+    RadioGroup.OnCheckedChangeListener sourceChangeListener;
     MenuItem loginItem;
 
     @SuppressWarnings("StatementWithEmptyBody")
